When a query answered through this listener fails, the default handlers simply do nothing. Data stays as it was, and nothing tells the listener that anything went wrong. A screen that wants to show "could not refresh" has to override every single query callback and repeat the same success check in each one. Storing and querying client data also bypass the generic result callback that the class promises for requests without special handling. Failed queries should reach one overridable place that names which query failed, and client-data answers should reach the generic result callback by default.

Each list-returning callback in PalServiceListener has the same shape today. It checks isSuccess on the list it received, and on success it merges the list into the matching part of Data. Sometimes it also records a marker in ServerInfo, either the contacts modifiedOn or the newest call log timestamp. There is no else branch anywhere. A failed address book, presence, UMS, call log, GSM call, meeting or participant query therefore disappears without a trace unless the listener overrides that particular method. The fragments that subclass the listener override only what they need, such as onQueryContactGroupsResponse, and call super first. Plain `new PalServiceListener()` instances, like the ones used for call logs and presence, never learn about a failure at all.

The single-result callbacks have a related gap. The comment on onResponse says onResponse receives the final result of a request that has no callback of its own. onStoreClientDataResponse and onQueryClientDataResponse are empty by default, though. A listener written to handle answers generically by overriding onResponse will silently miss client-data answers unless it also overrides those two.

I want one overridable hook for failed queries. It should be called from the default body of each list callback when isSuccess is false, and it should receive a name for the query plus the failed list itself. The names become public string constants on the class. Listeners then compare against a fixed identifier rather than a literal typed at each call site. Because the hook is a plain method with an empty default body, nothing changes for listeners that ignore it. The only behaviour added on failure is one extra call into an empty method.

One alternative would be to route failed lists to onResponse as well. That would need a ResponseData, and these callbacks only hold a ResponseDataList. I would rather not lean on an assumed relationship between the two types. A dedicated hook that takes the list as-is avoids that. It also keeps "some request finished" separate from "a query that would have fed Data failed". Another option is an extra boolean or error parameter on each callback. That would break every existing override and every call in PalService, so I reject it.

For client data, the defaults of onStoreClientDataResponse and onQueryClientDataResponse will forward to onResponse. Both already carry a ResponseData, so this is direct. Listeners that override these two methods without calling super see no difference. A listener that only overrides onResponse now also receives client-data answers, which is the visible change and matches what the onResponse comment already claims. I leave onInviteToConferenceCall alone. PalService posts that answer to the main looper, so forwarding it would make onResponse run off the PAL thread, against the class contract. It also carries a Conference that onResponse has no room for.

The ServerInfo markers deserve care. On a failed call log query, setNewestCallLog must stay untouched, or the next incremental fetch would skip entries. The same holds for setContactsModifiedOn on a failed address book query. The failure call therefore sits only in the else branch and never touches the markers. For participants, the meetingId is not passed to the hook. A listener that needs it still overrides onQueryMeetingParticipantsResponse and keeps it from there. The same is true of selectedMeetingId for meetings.

Two examples. Take a presence query that comes back unsuccessful. Today onQueryPresenceResponse evaluates presences.isSuccess() as false and returns, and Data.getPresence() is unchanged. Afterwards the merge is still skipped, and onQueryFailed is called with "queryPresence" and the same list. Now take an unsuccessful call log query with lastTimestamp 1700000000000. Today neither the merge nor setNewestCallLog runs. Afterwards neither runs either, and onQueryFailed receives "queryCallLogs". A successful call log query behaves exactly as before: merge, then setNewestCallLog(1700000000000), and no failure call.

The fragment subclasses call super first, so they now trigger the hook on failure too. Since it is empty by default, their behaviour is unchanged. The class comment needs a sentence about the failure path, and the onResponse comment must mention the client-data defaults. Otherwise both would describe the old behaviour.

A test should build one listener that records onQueryFailed calls and onResponse calls. Feeding each list callback an unsuccessful list must produce exactly one recorded failure with the matching QUERY_ constant. Data and the ServerInfo markers must stay as they were. Feeding successful lists must record no failure. Calling onStoreClientDataResponse and onQueryClientDataResponse on a listener that overrides only onResponse must record both responses. onInviteToConferenceCall must still record nothing.

@@ -7,16 +7,37 @@
 /**
  * Receives the answers of PalService requests, on the PAL thread.
  * The default bodies merge successful query results into the data model, so overriding
- * listeners call super first and then find Data up to date.
+ * listeners call super first and then find Data up to date. A query that fails leaves the
+ * data model untouched and is reported to onQueryFailed, naming the query with one of the
+ * QUERY_ constants, so a listener can react to every failure in one place.
  */
 public class PalServiceListener
 {
+    public static final String QUERY_ADDRESS_BOOK = "getAddressBook";
+    public static final String QUERY_CONTACT_GROUPS = "queryContactGroups";
+    public static final String QUERY_PRESENCE = "queryPresence";
+    public static final String QUERY_UMS = "queryUms";
+    public static final String QUERY_CALL_LOGS = "queryCallLogs";
+    public static final String QUERY_GSM_CALLS = "queryGSMCalls";
+    public static final String QUERY_MEETINGS = "queryMeetings";
+    public static final String QUERY_MEETING_PARTICIPANTS = "queryMeetingParticipants";
+
     /** every document of a request sent with PalService.palInvoke (progress and final) */
     public void onPalResult(long transId, String document)
     {}
 
-    /** the final result of a request that has no callback of its own */
+    /**
+     * the final result of a request that has no callback of its own; by default also the
+     * result of storing or querying client data
+     */
     public void onResponse(ResponseData response)
+    {}
+
+    /**
+     * a query with a callback of its own failed; query is one of the QUERY_ constants and
+     * response is the failed result as that callback received it
+     */
+    public void onQueryFailed(String query, ResponseDataList response)
     {}
 
     public void onGetAddressBookResponse(ResponseDataList contacts, String modifiedOn)
@@ -27,24 +48,32 @@
             if (!modifiedOn.isEmpty())
                 ServerInfo.setContactsModifiedOn(modifiedOn);
         }
+        else
+            onQueryFailed(QUERY_ADDRESS_BOOK, contacts);
     }
 
     public void onQueryContactGroupsResponse(ResponseDataList groups)
     {
         if (groups.isSuccess())
             Data.getContactGroups().merge(groups);
+        else
+            onQueryFailed(QUERY_CONTACT_GROUPS, groups);
     }
 
     public void onQueryPresenceResponse(ResponseDataList presences)
     {
         if (presences.isSuccess())
             Data.getPresence().merge(presences);
+        else
+            onQueryFailed(QUERY_PRESENCE, presences);
     }
 
     public void onQueryUmsResponse(ResponseDataList messages)
     {
         if (messages.isSuccess())
             Data.getUmsMessages().merge(messages);
+        else
+            onQueryFailed(QUERY_UMS, messages);
     }
 
     public void onQueryCallLogsResponse(ResponseDataList response, long lastTimestamp)
@@ -54,31 +83,43 @@
             Data.getCallLogs().merge(response);
             ServerInfo.setNewestCallLog(lastTimestamp);
         }
+        else
+            onQueryFailed(QUERY_CALL_LOGS, response);
     }
 
     public void onQueryGSMCallsResponse(ResponseDataList calls)
     {
         if (calls.isSuccess())
             Data.getGSMCalls().merge(calls);
+        else
+            onQueryFailed(QUERY_GSM_CALLS, calls);
     }
 
     public void onQueryMeetingsResponse(ResponseDataList meetings, String selectedMeetingId)
     {
         if (meetings.isSuccess())
             Data.getMeetings().merge(meetings);
+        else
+            onQueryFailed(QUERY_MEETINGS, meetings);
     }
 
     public void onQueryMeetingParticipantsResponse(ResponseDataList participants, String meetingId)
     {
         if (participants.isSuccess())
             Data.getMeetings().mergeParticipants(meetingId, participants);
+        else
+            onQueryFailed(QUERY_MEETING_PARTICIPANTS, participants);
     }
 
     public void onStoreClientDataResponse(ResponseData response)
-    {}
+    {
+        onResponse(response);
+    }
 
     public void onQueryClientDataResponse(ResponseData response)
-    {}
+    {
+        onResponse(response);
+    }
 
     public void onInviteToConferenceCall(ResponseData response, Conference conference)
     {}
